Every bean-style property access in the engine resolves its target method by reflection from scratch. That includes every drawable cache read and write when images load, and each app-responder or page-adapter lookup. Each call builds a method-name string and asks the class to find a public method. A setter call also scans every public method of the object's class. These helpers run for every image and every page interaction, so the repeated lookup is wasted work on a hot path. Once a getter or setter has been found for a class and property, it should be reused. Results, failures and printed errors must stay exactly as they are today.

Today `getPropertyValue` does all its work on every call. It concatenates "get" with the capitalised property name, calls `obj.getClass().getMethod(methodName)`, and then invokes the result. `setPropertyValue` is heavier. It builds the "set" name, calls `obj.getClass().getMethods()`, which returns a fresh array of every public method including inherited ones, and compares names until it finds one with a single parameter. None of this depends on anything except the runtime class and the property name, yet nothing is remembered between calls.

This matters because of how the helpers are used. The image loading code calls `getCacheValue(context, "drawableCache", imagePath)` for each image and `putCacheValue` after decoding, and every such call goes through `getPropertyValue`. So showing a page with dozens of images repeats the same `getMethod("getDrawableCache")` lookup on the same activity class dozens of times. `getCurrentAppResponder` and `getPageAdapter` are called from views such as table cells and grid views, probably also during layout or event handling. On Android, reflective lookup is noticeably slower than a hash lookup, and the string building adds garbage each time.

The fix I want is to memoise the resolved `Method` per runtime class and per property name. I will keep two maps, one for getters and one for setters, each mapping a `Class<?>` to a `ConcurrentHashMap<String, Method>` keyed by the property name as the caller passed it. Keying by property name rather than by the built "getXxx" name means a hit skips the string concatenation entirely. A hit then costs two hash lookups before the invoke.

I considered caching per call site, or having callers hold onto the cache object itself, but that would change every caller and the file's contract. Caching inside these two functions is invisible to callers, and every helper here except `getActivePage` already funnels through them. `clearAllCache`, `getCacheValue`, `putCacheValue`, `inCache`, `CallJavaScriptParam`, `getCurrentAppResponder` and `getPageAdapter` all benefit without being touched. I also considered caching misses, for example with a sentinel, so a class without a getter would not be scanned again. The present getter prints a stack trace on every failed call, though, and that output is part of the observable behaviour. Caching misses would either suppress it or require faking the exception. So I cache only methods that were actually found. A missing getter is looked up and reported again each time, exactly as now. A missing setter is scanned again and silently ignored, exactly as now.

The maps must be thread safe. `getActivePage` and the JS objects such as the request object probably run on more than one thread, and `XMLHttpRequest` work in particular may run off the UI thread. I use `ConcurrentHashMap` for both levels. I insert the per-class map with `putIfAbsent` and use the map it returns when another thread won the race. Two threads that resolve the same method at once will both `put` the same `Method` for the same key, which is harmless. The fields are declared as `ConcurrentHashMap` so `putIfAbsent` is available without a cast, and I write the generic arguments out in full rather than relying on the diamond, in case the build targets an older language level.

Order of failures has to stay identical, so I am careful about where things happen. With the present lines, an empty property name throws `StringIndexOutOfBoundsException` from `charAt(0)` before the try block. A null `obj` reaches `obj.getClass()` inside the try, where the getter prints the exception and returns null and the setter ignores it. In the new code the cache lookup helper returns null for a null `obj`, so the name is still built outside the try and the `getClass()` failure still happens inside it. An empty name is never stored, because storing only happens after a successful lookup, and building the name throws first. So an empty name still misses the cache and still throws from `charAt(0)`. A null property name throws `NullPointerException` today from `charAt`. In the new code it throws the same exception type, either from the map's `get` or from `charAt`, still uncaught.

Invocation behaviour is unchanged too. Today `getMethod(...).invoke(obj)` failures, such as `InvocationTargetException` or `IllegalAccessException`, are caught, printed and turned into null. The cached `Method` is invoked inside the same try, so those paths are the same. In the setter, the old loop invoked the first matching method and then broke, and an exception from `invoke` left the loop through the catch. Now the loop only selects and stores the method, and the invoke follows inside the same try block. For a class with overloaded one-argument setters, the chosen method is the first one `getMethods()` yields, as before. After that it stays fixed for that class. Today it would also be the same one, since the order from `getMethods()` for a given class does not change between calls.

The cache is keyed by the runtime class, not the declaring class. A subclass therefore gets its own entry even when it inherits the getter. That is deliberate: `getMethod` on the subclass is what the present code calls, and a method resolved on one class is only invoked on instances of that same class. The maps hold classes strongly. In this app the classes are activities and adapters loaded once by the app's class loader, so the number of entries is bounded by the small set of classes and property names in use, and I do not expect it to grow.

For a concrete example, take `getCacheValue(activity, "drawableCache", "a.png")` called twice. With the present lines, each call builds "getDrawableCache", performs a `getMethod` search on the activity's class and invokes the result, so there are two full lookups. With the new lines, the first call misses, builds the name, resolves the method, stores it under the activity's class with key "drawableCache" and invokes it. The second call finds that `Method` in two hash lookups and invokes it directly. Both calls return the same `Cache` and the same value for "a.png" as before. A second example is `setPropertyValue(activity, "pageBarView", pbPreview)`. Today every call scans the activity's public methods. Now the first call scans and stores the matching `setPageBarView`, and later calls invoke it straight away.

Beyond the two functions themselves, I need the `Map` and `ConcurrentHashMap` imports, the two static fields with a lookup helper and a store helper, and a sentence in the class comment. The comments inside the getter stay true: the name must still be non-empty because building it remains outside the try, `getMethod` still only finds public no-argument methods, and failures still become null.

A test should pin down several things. Two calls on the same object return the same values. A class without the getter still yields null on every call, with a stack trace each time. An empty name still throws `StringIndexOutOfBoundsException`. A null object still yields null from `getPropertyValue` and is silently ignored by `setPropertyValue`. A subclass and its parent resolve independently.

@@ -5,10 +5,15 @@
  * failed getter prints its stack trace and yields null, which the helpers treat as "no cache". A
  * failed setter is ignored silently. Other helpers evaluate a script held in a string property
  * with a given JScript engine, and fetch the active page from the window-manager module.
+ * Getters and setters that were found are remembered per runtime class and property name, so
+ * repeated access skips the reflective lookup. Lookups that fail are not remembered and are
+ * retried, and reported, on every call as before.
  */
 package com.welmerex.gaea.client.base.engine;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welmerex.gaea.client.base.engine.app.AppResponder;
 import com.welmerex.gaea.client.base.engine.cache.Cache;
@@ -22,6 +27,35 @@
 
 public class EngineUtils {
 
+    // Resolved accessors per runtime class, keyed by the property name as passed in.
+    private static final ConcurrentHashMap<Class<?>, Map<String, Method>> GETTERS =
+            new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+    private static final ConcurrentHashMap<Class<?>, Map<String, Method>> SETTERS =
+            new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+
+    private static Method lookupCached(ConcurrentHashMap<Class<?>, Map<String, Method>> cache,
+            Object obj, String propertyName)
+    {
+        if (obj == null)
+            return null;
+        Map<String, Method> methods = cache.get(obj.getClass());
+        return methods != null ? methods.get(propertyName) : null;
+    }
+
+    private static void storeCached(ConcurrentHashMap<Class<?>, Map<String, Method>> cache,
+            Class<?> cls, String propertyName, Method method)
+    {
+        Map<String, Method> methods = cache.get(cls);
+        if (methods == null)
+        {
+            methods = new ConcurrentHashMap<String, Method>();
+            Map<String, Method> existing = cache.putIfAbsent(cls, methods);
+            if (existing != null)
+                methods = existing;
+        }
+        methods.put(propertyName, method);
+    }
+
     /**
      * Each name goes through getPropertyValue, so a missing getter or a null property is simply
      * skipped. An IllegalArgumentException for one name is printed, and the loop moves on to the
@@ -64,18 +98,28 @@
 
     public static Object getPropertyValue(Object obj, String propertyName)
     {
-        // Example: "appResponder" becomes "getAppResponder". The name must be non-empty, because
-        // charAt(0) runs outside the try block.
-        String methodName = "get"
-                + Character.toUpperCase(propertyName.charAt(0))
-                + propertyName.substring(1);
+        Method getter = lookupCached(GETTERS, obj, propertyName);
+        String methodName = null;
+        if (getter == null)
+        {
+            // Example: "appResponder" becomes "getAppResponder". The name must be non-empty,
+            // because charAt(0) runs outside the try block.
+            methodName = "get"
+                    + Character.toUpperCase(propertyName.charAt(0))
+                    + propertyName.substring(1);
+        }
         Object result;
         try
         {
             // getMethod finds only public no-argument methods, including inherited ones. Any
             // failure becomes null, so a caller cannot tell a missing getter from a getter that
             // returned null.
-            result = obj.getClass().getMethod(methodName).invoke(obj);
+            if (getter == null)
+            {
+                getter = obj.getClass().getMethod(methodName);
+                storeCached(GETTERS, obj.getClass(), propertyName, getter);
+            }
+            result = getter.invoke(obj);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -86,22 +130,33 @@
     
     public static void setPropertyValue(Object obj, String propertyName, Object value)
     {
-        // Example: "pageAdapter" becomes "setPageAdapter".
-        String methodName = "set"
-            + Character.toUpperCase(propertyName.charAt(0))
-            + propertyName.substring(1);
+        Method setter = lookupCached(SETTERS, obj, propertyName);
+        String methodName = null;
+        if (setter == null)
+        {
+            // Example: "pageAdapter" becomes "setPageAdapter".
+            methodName = "set"
+                + Character.toUpperCase(propertyName.charAt(0))
+                + propertyName.substring(1);
+        }
         try
         {
-            // 查找单参数的setter方法
-            for (Method method : obj.getClass().getMethods())
-            {
-                if (method.getName().equals(methodName)
-                        && method.getParameterTypes().length == 1)
+            if (setter == null)
+            {
+                // 查找单参数的setter方法
+                for (Method method : obj.getClass().getMethods())
                 {
-                    method.invoke(obj, value);
-                    break;
+                    if (method.getName().equals(methodName)
+                            && method.getParameterTypes().length == 1)
+                    {
+                        setter = method;
+                        storeCached(SETTERS, obj.getClass(), propertyName, method);
+                        break;
+                    }
                 }
             }
+            if (setter != null)
+                setter.invoke(obj, value);
         } catch (Exception e)
         {
             // 设置失败时忽略
